The favorite-community edit list does not work with a screen reader. A row's selected state is shown only by the check-mark icon. TalkBack cannot tell a user whether a community is selected, and it gives no feedback after a tap toggles it. The icon itself has no label, and the row has no spoken summary of the community.

In edit mode each row should behave like a checkbox for accessibility services. Focusing a row should read a short summary of what the row shows and whether it is checked. Tapping it should announce the new state.

Today getView binds every visible field of the row: name, address, average price (or "暂无数据"), score (or blank), and the sale and rent counts, which are shown or hidden by the city switches. It also sets the select icon's selected flag from selectedIds. Tapping anywhere on the row goes through onIconSelectClick into toggleItemSelection with the row's iconSelect, which probably flips that icon's selected state on the spot. All of the selection feedback is visual.

Nothing in the row describes itself to an accessibility service. The row is clickable but has no content description and no accessibility delegate. iconSelect is an unlabeled ImageView, so TalkBack either skips it or calls it an unlabeled image. A screen-reader user in edit mode can hear the community texts, but never hears whether the community is selected. After a double tap they hear only a generic click, with no "checked" or "not checked". For a screen whose only purpose is picking rows for bulk editing, that leaves the main task without feedback.

Android has a clean way to express this. A View.AccessibilityDelegate on the row can report the node as checkable and give it a checked value. Naming the class CheckBox makes TalkBack use checkbox phrasing. The delegate is part of the platform, so no new library is needed. The imports I add are AccessibilityEvent, AccessibilityNodeInfo and android.widget.CheckBox.

The checked value has to be read from somewhere at the moment TalkBack asks for it. I could consult selectedIds, but the delegate is attached once per row view and the row is recycled across items. The delegate would then also have to track the current item, which would need updating on every bind. The simpler source of truth is the icon itself. getView sets iconSelect's selected flag from selectedIds on every bind, and the toggle probably updates that same icon immediately. The nested delegate therefore holds the ViewHolder and reports viewHolder.iconSelect.isSelected(). That value is correct after a fresh bind and after a tap, without waiting for a rebind.

The tap announcement depends on ordering. View.performClick calls the OnClickListener first and only then sends TYPE_VIEW_CLICKED. If the delegate also overrides onInitializeAccessibilityEvent and sets setChecked on outgoing events, the click event already carries the post-toggle state. TalkBack then speaks "checked" or "not checked" by itself, so I do not need announceForAccessibility in onIconSelectClick, which would risk a double announcement. I only rewrite that method's comment so it records this dependency: the listener must keep toggling synchronously for the click event to report the new state.

The delegate is installed in the convertView == null branch, right after the ViewHolder is created and tagged. It reads its state lazily, so one instance per row view is enough, and there is no reason to allocate a new delegate on every bind. In the same branch I mark iconSelect as IMPORTANT_FOR_ACCESSIBILITY_NO. The row now speaks for the selection, and a separate unlabeled image node would only add a useless focus stop.

The spoken summary is the other half. With a content description on the row, TalkBack reads that text instead of walking the children. The description must therefore contain what a sighted user sees. I build it from the row's own views after all of them have been bound, rather than from BaseCommunity. That way it repeats the exact strings the row shows: the formatted price or the "暂无数据" placeholder, the score with its "分" suffix or nothing, and the sale and rent counts only when the city switch left them visible. If I built it from the model, I would duplicate the formatting and visibility rules and risk the two drifting apart.

A small helper appends one FontTextView's text when the view is VISIBLE and its text is non-empty. Parts are joined with a full-width "，" to match the Chinese texts already in the row. FontTextView probably extends TextView, since the file already calls setText and setVisibility on it, so getText is available. Skipping empty texts covers the blank score. Skipping non-visible views covers the hidden sale or rent count. Their text is still set even when they are hidden, as the existing comment notes, so a check on text alone would wrongly read out a hidden "在租3套".

The order of parts follows the reading order of a row: name, address, price, score, then sale and rent counts. iconHasNewHouse is bound in the holder but never set by this adapter, so I leave it out rather than read out whatever the layout default is.

Take an example. The community is 阳光花园 at 朝阳路1号, the average price is 35000, the score is "null", the sale count is 12 with second-hand enabled, and the rent count is 3 with rent disabled. Today the row has no description. TalkBack reads the visible child texts, then says "double tap to activate", with no selection state. With the new lines the description becomes "阳光花园，朝阳路1号，35000元/㎡，在售12套". The score is skipped because the "null" branch set it to "". "在租3套" is skipped because that view is GONE. The node is announced as a checkbox, not checked; after a double tap, TalkBack says checked.

A second case: the price is 0, the score is "4.5", and both switches are on with counts of 0 and 2. The description is "阳光花园，朝阳路1号，暂无数据，4.5分，在售0套，在租2套". The zero sale count is still spoken because it is still shown, so the spoken text matches the screen.

Recycling is handled because setContentDescription runs on every bind and overwrites the previous item's summary. The checked value is never cached; it always comes from the icon, whose selected flag getView already resets on each bind. The description is set just before the click listener is replaced. At that point every field, including visibility, has its final value for this position. The comment above the listener still holds and is left unchanged.

Nothing a caller sees changes. The constructor and the getView contract are the same, FavEditActivity still creates the adapter with a context, and no visible text, format or order changes. The new pieces are the DESCRIPTION_SEPARATOR constant, the buildRowDescription and appendDescriptionPart helpers, and the private RowAccessibilityDelegate. All of them are private or static and internal to the adapter. The class header comment gains a sentence so it no longer implies that selection is purely visual.

A test should bind a row with known values under both city switch combinations and assert the exact content description. It should check that blank or "null" scores and hidden counts are absent, and that a recycled row gets a fresh description. It should also check that the node info from the row is checkable, has the CheckBox class name, and is checked exactly when the id is in selectedIds. After performClick, the node should report the opposite state.

@@ -4,12 +4,17 @@
  * both provided by FavEditAdapter, so the check mark drawn in getView always comes from that
  * shared set. Each row shows the community's name, address, average price, score, cover image, and
  * sale and rent counts; the counts appear only when the current city enables that kind of listing.
+ * For accessibility services each row acts as a checkbox: it reports its checked state from the
+ * select icon and reads out a summary built from the texts the row currently shows.
  */
 package com.peldavik.house.community;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -26,13 +31,19 @@
 
 public class FavCommunityEditAdapter extends FavEditAdapter {
 
+    /**
+     * Joins the parts of a row's spoken summary.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
     public FavCommunityEditAdapter(Context context) {
         super(context);
     }
 
     /**
      * Passes the row's own select icon so the toggle can update the check mark right away without
-     * waiting for a rebind.
+     * waiting for a rebind. The row's click accessibility event is sent after this returns, so it
+     * reports the new checked state only as long as the toggle stays synchronous.
      */
     private void onIconSelectClick(ViewHolder viewHolder, final FavItem item, View v) {
         toggleItemSelection(viewHolder.iconSelect, item);
@@ -45,6 +56,9 @@
             convertView = View.inflate(context, R.layout.item_fav_edit_community, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // The row announces the selection itself, so the icon is not a separate focus stop.
+            viewHolder.iconSelect.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            convertView.setAccessibilityDelegate(new RowAccessibilityDelegate(viewHolder));
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -104,10 +118,75 @@
             viewHolder.communityScore.setText("");
         }
 
+        // The spoken summary is rebuilt after every field is bound, so a recycled row never reads
+        // out the community it showed before.
+        convertView.setContentDescription(buildRowDescription(viewHolder));
+
         // The listener is set on the whole row and replaced on each bind, so it always refers to
         // the item at this position.
         convertView.setOnClickListener(v -> onIconSelectClick(viewHolder, item, v));
         return convertView;
+    }
+
+    /**
+     * Builds the text a screen reader reads for the row from what the row currently shows: name,
+     * address, price, score when present, and the sale and rent counts only when they are visible.
+     */
+    private static CharSequence buildRowDescription(ViewHolder viewHolder) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, viewHolder.communityName);
+        appendDescriptionPart(description, viewHolder.communityAddress);
+        appendDescriptionPart(description, viewHolder.communityPrice);
+        appendDescriptionPart(description, viewHolder.communityScore);
+        appendDescriptionPart(description, viewHolder.communitySaleHouse);
+        appendDescriptionPart(description, viewHolder.communityRentHouse);
+        return description.toString();
+    }
+
+    /**
+     * Appends the view's text when the view is visible and not blank, so hidden counts and an
+     * empty score are left out of the summary.
+     */
+    private static void appendDescriptionPart(StringBuilder description, FontTextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
+    }
+
+    /**
+     * Reports the row as a checkable item whose checked state mirrors the select icon, so screen
+     * readers announce "checked" or "not checked" both when the row gains focus and after a tap.
+     * The state is read when asked for, so one delegate serves the row across recycling.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder viewHolder;
+
+        RowAccessibilityDelegate(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(viewHolder.iconSelect.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(viewHolder.iconSelect.isSelected());
+        }
     }
 
     static class ViewHolder {
